Code that works with resolved facts often needs to ask two plain questions: is this dimension covered, and does it lack a default? Today the only way is to fetch the raw map or set and null-check it at each call site. A direct way to ask these questions is wanted.

The holder stores `coveredDimensionAspectSet`, which despite its name is a map from one declaration to another, and `dimensionItemNoDefaultSet`, a set of declarations. Both are handed out only as raw collections through `getCoveredDimensionAspectSet` and `getDimensionItemNoDefaultSet`. The constructor stores whatever it is given, so either may be null. Any caller asking about a single dimension must repeat the null check and pick the right lookup. That is easy to get wrong with the covered map, whose name suggests a set.

I want small query methods on the holder. `getCoveredDimension(ElementDecl)` returns the mapped declaration, or null when the map is absent or has no entry. `isDimensionCovered(ElementDecl)` uses `containsKey`, so a dimension mapped to a null value still counts as covered. `isDimensionWithoutDefault(ElementDecl)` checks set membership. I am keeping the existing getters unchanged, since other code probably still uses the raw collections, and I am not renaming the oddly named field or getter. Wrapping the collections or copying them defensively would change what existing callers get, so these methods only read.

Edge cases: when either collection is null, the queries return false or null rather than throwing. A null argument goes straight to `get`, `containsKey` or `contains`. That is fine for hash-based collections, which the builders probably use, but a sorted map would throw. I leave that behaviour to the collection rather than hiding it. A test should cover a null map, a dimension absent from the map, a dimension present with a non-null value, and set membership both ways.

Example: with a covered map {D1 → M1} and a no-default set {D2}, `getCoveredDimension(D1)` gives M1 and `isDimensionCovered(D2)` gives false. `isDimensionWithoutDefault(D2)` gives true. Today the same answers need `getCoveredDimensionAspectSet().get(D1)` and `getDimensionItemNoDefaultSet().contains(D2)`. Both of those throw a NullPointerException if the holder was built with null collections, where the new queries return null and false.

@@ -63,8 +63,27 @@
         return coveredDimensionAspectSet;
     }
     
+    /**
+     * Returns the declaration mapped to the given dimension in the covered dimension map,
+     * or null when the dimension is not covered or no map was given.
+     */
+    public ElementDecl getCoveredDimension(ElementDecl dimension) {
+        if (coveredDimensionAspectSet == null) {
+            return null;
+        }
+        return coveredDimensionAspectSet.get(dimension);
+    }
+    
+    public boolean isDimensionCovered(ElementDecl dimension) {
+        return coveredDimensionAspectSet != null && coveredDimensionAspectSet.containsKey(dimension);
+    }
+    
     public Set<ElementDecl> getDimensionItemNoDefaultSet() {
         return dimensionItemNoDefaultSet;
+    }
+    
+    public boolean isDimensionWithoutDefault(ElementDecl dimension) {
+        return dimensionItemNoDefaultSet != null && dimensionItemNoDefaultSet.contains(dimension);
     }
 
     public AspectInformationList getInfos() {
